The scan result screen treats every code that lacks the app's own prefix as an exhibitor code and sends it to the server. An ordinary QR code holding a web address, which visitors often scan from posters and handouts, therefore makes a pointless network lookup and ends with the "invalid or missing code" message. Instead, a code that is a plain http or https address, in any letter case, should show the address with a button that opens it in the browser. No server lookup should happen for it. Prefixed codes and other text should behave exactly as today.

Today onActivityResult reads the ScanResultBean and takes its otherContent as the code text. If the text starts with the 808jie: prefix in lower or upper case, the letter after the colon picks barcodeType 1 to 4. Otherwise the else branch sets barcodeType to 3, calls inLoading and runs the DECODE_BARCODE task. The background task then calls httpClient.uploadBarcode with ExhibitorsInforBean.class and the raw text. For a web address the server almost certainly has no exhibitor under that key. So the handler gets a Result whose code is not 1 and calls initUI("该二维码无效或不存在"). The user sees a loading spinner and then an error for a perfectly readable code.

Take a code whose text is "http://" followed by a site path. Under the present lines it becomes barcodeType 3, the lookup runs, and the screen shows the photo with the invalid-code text and both buttons hidden. Under the new lines the lowered text starts with "http://", so no task is started. A SHOW_LINK message carries the text to the handler, and initUI shows the address with inforBtn visible and labelled "打开链接". A press on that button sends an ACTION_VIEW intent for the parsed address. A code starting "HTTPS://" behaves the same way, because I compare the lower-cased text, just as the prefix branch already lowers the text before its own startsWith checks. "808JIE:E5" still takes the first branch and still becomes barcodeType 1.

I put the link check as a new else-if between the 808jie branch and the exhibitor fallback. Prefixed codes are therefore tested first and cannot be mistaken for links. Only text that would otherwise have gone to the exhibitor lookup is diverted. The comment on the fallback becomes "Other text without the prefix…", because it no longer covers every unprefixed code.

The address has to survive until the button is pressed, so I keep it in a new field, linkUrl. I considered reusing resultData for it, since onClick already dispatches on that. But resultData is documented as the record from a successful lookup, and its type decides the detail screen. A String in it would blur that meaning and the ordering the class comment describes. A separate field keeps the two paths apart. I reset linkUrl to null as soon as a new scan result arrives in onActivityResult, right after resultBean is read. A later prefixed scan or failed capture then never inherits an old link. I set linkUrl before sending the message. Both run on the main thread, so the handler always sees the current value.

For showing the link I follow the existing pattern. The capture-failure path in onActivityResult already goes through the handler rather than calling initUI directly, so the link path does the same with its own message type, SHOW_LINK (1003). I could have reused UPDATE_UI with the address as text. But then the link would pass through the empty-text fallback in that branch, though initUI would still tell it from a message string by comparing with linkUrl. A distinct message type keeps the intent explicit. The handler branch simply passes msg.obj on to initUI.

Inside initUI the type checks fall through to the generic else branch for any String, which hides both buttons. I add a branch before that generic one that fires when linkUrl is non-null and equals the data. It sets the text to the address, shows inforBtn with the new label and hides downBtn. A message string such as "该二维码无效或不存在" never equals linkUrl, so it still lands in the generic branch with both buttons hidden. initUI still shows nothing beyond the bare layout when resultBean is null. In the link case resultBean is non-null, because the address came from its otherContent. The javadoc of initUI claims every other object is shown with both buttons hidden, which now has one exception, so I rewrite that sentence.

In onClick the inforBtn case checks linkUrl first. The button only carries the link label when linkUrl is set, and a stale resultData from an earlier lookup must not open a detail screen instead. The existing instanceof chain follows as else-if branches, unchanged. Some devices may have no app that handles the view intent. startActivity would then throw ActivityNotFoundException, so I catch it and log a warning with LogCat.w, the same way the class already logs a missing task parameter. The comment above the chain is reworded to include the browser case.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both come from the platform. Intent is already imported. barcodeType keeps its documented range of 1 to 4, because the link path never sets it, and DECODE_BARCODE messages are produced exactly as before. Nothing about the server call or the stored bean format changes.

Some edge cases need care. Text such as "httpfoo" does not match, because I require the full "http://" or "https://" scheme. It still goes to the exhibitor lookup. A code with other schemes, like mailto or tel, is also left on the old path, which keeps the feature narrow. downBtn stays hidden for links, since there is nothing to download. If a link scan is followed by a prefixed scan whose lookup fails, linkUrl is already null and resultData keeps its old value, exactly as today.

A test should pin down several things. A scan result with upper-case "HTTPS://" text shows the address and the "打开链接" button without entering the loading state or starting the task. A prefixed code still goes through DECODE_BARCODE with the same barcodeType. Plain non-link text still reaches the exhibitor lookup. After a link scan, a failed capture shows "二维码拍摄失败" with both buttons hidden.

@@ -8,9 +8,11 @@
  */
 package com.dalroro.hzapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,11 @@
 	 * UPDATE_UI, whose obj is a text message.
 	 */
 	private static final int DECODE_BARCODE = 1002;
+	/**
+	 * Marks a handler message whose obj is a scanned web address that is shown without a server
+	 * lookup.
+	 */
+	private static final int SHOW_LINK = 1003;
 	
 	private Bitmap bitmap = null;
 	/**
@@ -63,6 +70,11 @@
 	 * Record returned by a successful lookup, read later by onClick to choose the detail screen.
 	 */
 	private Object resultData;
+	/**
+	 * Web address of the current scan when it is a plain http or https link, otherwise null; read
+	 * by onClick to open it in the browser.
+	 */
+	private String linkUrl;
 
 	/**
 	 * Created on the activity's thread, so messages sent from doInBackground are handled on the
@@ -91,6 +103,9 @@
 				} else {
 					initUI("该二维码无效或不存在");
 				}
+			} else if (what == SHOW_LINK) {
+				// obj is the scanned web address, also kept in linkUrl; initUI offers to open it.
+				initUI(msg.obj);
 			}
 		}
 	};
@@ -114,7 +129,8 @@
 
 	/**
 	 * Shows the result layout every time, but fills it only when both a scan and data exist. The
-	 * data's runtime type picks the title and button label; any other object, such as a message
+	 * data's runtime type picks the title and button label; a scanned web address equal to
+	 * linkUrl is shown with a button that opens it, and any other object, such as a message
 	 * string, is shown through toString with both buttons hidden.
 	 */
 	void initUI(Object data) {
@@ -166,6 +182,12 @@
 				scanTxt.setText(bean.Name);
 				inforBtn.setVisibility(View.VISIBLE);
 				inforBtn.setText("用户信息");
+				downBtn.setVisibility(View.GONE);
+				
+			}else if(linkUrl != null && linkUrl.equals(data)){
+				scanTxt.setText(linkUrl);
+				inforBtn.setVisibility(View.VISIBLE);
+				inforBtn.setText("打开链接");
 				downBtn.setVisibility(View.GONE);
 				
 			}else{
@@ -226,6 +248,7 @@
 		LogCat.v("onActivityResult");
 		if (requestCode == 1 && data != null) {
 			resultBean = (ScanResultBean) data.getSerializableExtra("serial_data");
+			linkUrl = null;
 			resultLayout.setVisibility(View.GONE);
 			
 			String barcodeStr = null;
@@ -249,8 +272,17 @@
 					}
 					inLoading();
 					asynData().execute(DECODE_BARCODE);
+				}else if(barcodeStr.toLowerCase().startsWith("http://")
+						|| barcodeStr.toLowerCase().startsWith("https://")){
+					// A plain web address is not sent to the server; it is shown with a button
+					// that opens it in the browser.
+					linkUrl = barcodeStr;
+					Message msg = Message.obtain();
+					msg.what = SHOW_LINK;
+					msg.obj = barcodeStr;
+					handler.sendMessage(msg);
 				}else{
-					// Text without the prefix is looked up as an exhibitor.
+					// Other text without the prefix is looked up as an exhibitor.
 					barcodeType = 3;
 					inLoading();
 					asynData().execute(DECODE_BARCODE);
@@ -275,9 +307,16 @@
 		}
 		case R.id.inforBtn:{
 			LogCat.v("查看详情");
-			// Only exhibition, event and exhibitor records open a detail screen; other record
-			// types do nothing here.
-			if(resultData instanceof ExhibitionBean){
+			// A scanned web address opens in the browser. Otherwise only exhibition, event and
+			// exhibitor records open a detail screen; other record types do nothing here.
+			if(linkUrl != null){
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogCat.w(" no activity to open " + linkUrl);
+				}
+			}else if(resultData instanceof ExhibitionBean){
 				ExhibitionBean bean = (ExhibitionBean) resultData;
 				IntentHelper.showExhInfor(this, bean.ID);
 			}else if(resultData instanceof EventBean){
